On the transfer screen, editing the points field can leave the transfer button active when there is nothing valid to send. Clearing the points sets the total to 0, yet the button stays enabled if phone or code still holds text. Typing more than nine digits keeps the total of the earlier, shorter number on screen, with the button live beside it. After any change to the points, the button should be enabled only if those points have a total and phone and code are both filled. Points too long to price should show 0, as an empty field does.

The watcher decides two things each time the points text changes: what tvTotalTransfer shows and whether tvTransferBtn can be pressed. At present these decisions are made separately, and they can disagree. The non-empty branch prices the text only if it has at most nine characters, but then sets the button from phone and code alone. The empty branch writes "0" and disables the button only if phone and code are both empty. Nowhere does the button depend on whether a total was actually worked out.

Take phone and code filled and points "50". The text is priced, the total is set and the button is enabled. Now the user clears the field. The present lines set the total to "0", then test whether phone and code are both empty; they are not, so nothing touches the button and it stays enabled over an empty amount. With the new lines, priced stays false, the total is "0", and the button is disabled with the gray background.

The long input case is worse, because the screen shows a wrong figure. With "123456789" the fee for that number is shown. One more digit makes "1234567890", which has ten characters, so the pricing block is skipped and the old fee stays in place, while phone and code still enable the button. The user then sees a total that belongs to a different number. Under the new lines ten characters leave priced false, so the total becomes "0" and the button is disabled until the text is short enough again.

The cause is the same in both cases, so I want one fact that both outcomes follow: priced, which becomes true only once the fee has been put on screen. If it is still false after the pricing step, the total falls back to "0". The button is then set from priced plus the two other fields, in a small private method that always writes both the enabled flag and the background. Today those two calls are written out three times, and the third copy sits behind a condition that lets an earlier state survive. A single boolean choosing both keeps the look and the behaviour in step.

I considered simply changing the both-empty test to an either-empty one. That would not help when phone and code are filled and the points are cleared, which is the ordinary case, and it would do nothing for the stale total. Raising the digit limit instead is no better: the limit is there so that parseInt cannot overflow, and ten digits can exceed Integer.MAX_VALUE. I keep the limit at nine and treat anything longer as having no total. That includes a value padded with leading zeros to ten characters; it is counted by length today as well, and I see no need to treat it specially.

Some things stay as they are on purpose. Points of "0" still count as entered, so with phone and code filled the button is enabled for them as it is now; whether a zero transfer makes sense is a separate question. The fee calculation and its truncation to an int are untouched. The activity attaches this watcher to etPoint with itself as the only argument, and the constructor does not change. The phone and code fields probably have listeners of their own that also set the button; whether those take the points into account still has to be checked, since this class only acts when the points text changes.

A test should pin down the button and the total together. With phone and code filled, nine digits give a fee and an enabled button, ten digits give "0" and a disabled one, and deleting the tenth digit brings both back. Clearing the points must disable the button with phone and code both filled, and also with only one of them filled. Priced points with either field empty must leave it disabled, as today. The comments that describe the old total staying on screen and the earlier button state surviving become false, so they have to change too, along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Watches the points field of the transfer screen: it shows in tvTotalTransfer the value
- * PriceUtils.pointFeeText gives for the entered points, truncated to an int, and enables
- * tvTransferBtn when phone and code are filled too.
+ * PriceUtils.pointFeeText gives for the entered points, truncated to an int, or 0 when the field
+ * is empty or too long to price. After each change tvTransferBtn is enabled only if the points
+ * have a total and phone and code are filled too.
  */
 package app.vip.listener;
 
@@ -34,9 +35,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
+        // Set once a fee for the current text is on screen; the total and the button both follow it.
+        boolean priced = false;
         if (!TextUtils.isEmpty(text)) {
-            // Nine digits at most keeps parseInt below Integer.MAX_VALUE; longer input leaves the
-            // previous total on screen but still updates the button below.
+            // Nine digits at most keeps parseInt below Integer.MAX_VALUE; longer input is not
+            // priced and ends up in the same state as an empty field.
             if (text.length() <= 9) {
                 int point = Integer.parseInt(text);
                 double pointFee = Double.parseDouble(PriceUtils.pointFeeText(point));
@@ -44,22 +47,25 @@
                 // formats it.
                 int displayFee = (int) pointFee;
                 activity.tvTotalTransfer.setText(PriceUtils.doubleToString(displayFee));
-            }
-            if (!TextUtils.isEmpty(activity.etPhone.getText().toString()) && !TextUtils.isEmpty(activity.etCode.getText().toString())) {
-                activity.tvTransferBtn.setEnabled(true);
-                activity.tvTransferBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_main_color_round_bg));
-            } else {
-                activity.tvTransferBtn.setEnabled(false);
-                activity.tvTransferBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_login_gray_round_bg));
-            }
-        } else {
-            activity.tvTotalTransfer.setText("0");
-            // With the points field empty, the button is disabled only when phone and code are
-            // both empty as well; otherwise its earlier state stays.
-            if (TextUtils.isEmpty(activity.etPhone.getText().toString()) && TextUtils.isEmpty(activity.etCode.getText().toString())) {
-                activity.tvTransferBtn.setEnabled(false);
-                activity.tvTransferBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_login_gray_round_bg));
+                priced = true;
             }
         }
+        if (!priced) {
+            activity.tvTotalTransfer.setText("0");
+        }
+        updateTransferButton(priced);
+    }
+
+    /**
+     * Enables the transfer button when the points are priced and phone and code are both filled,
+     * and disables it in every other case, so that no earlier state survives a change.
+     */
+    private void updateTransferButton(boolean priced) {
+        boolean ready = priced
+                && !TextUtils.isEmpty(activity.etPhone.getText().toString())
+                && !TextUtils.isEmpty(activity.etCode.getText().toString());
+        int background = ready ? R.drawable.shape_main_color_round_bg : R.drawable.shape_login_gray_round_bg;
+        activity.tvTransferBtn.setEnabled(ready);
+        activity.tvTransferBtn.setBackground(ContextCompat.getDrawable(activity, background));
     }
 }
